The tests for the save database cover only part of what the game writes. Reading data back through a second manager is checked only for upgrades, dialogs, the last room and door, and kebabs sold. Carried and stored items, the kebab queue, satisfaction and the street trash are checked only on the manager that wrote them. A recreate is checked only on that same manager, and cleanliness after a recreate is never checked. The counts around the dummy street entry are also barely checked. The tests should cover all of this, because lost or stale progress is exactly what a player would notice.

The test class builds a fresh `DatabaseManager` on the Robolectric application before each test. It then exercises the manager one area at a time. One test, `upgradesDialogsAndMiscValuesPersist`, opens a second manager on the same application and reads values back through it. That test is the only evidence that anything reaches storage and is not just held in the instance that wrote it. It covers upgrades, dialogs, last room, last door and kebabs sold. The data a player cares about most is not covered that way. That means item counts, storage counts, the kebab rows, the satisfaction value and the street trash and trash cans. A regression that cached those values in memory and never wrote them would pass every current test.

The recreate test has a similar hole. `recreateWipesProgress` calls `recreate()` and then asks the same `dbm` for each value. If the wipe only cleared in-memory state and left the stored rows alone, the assertions would still hold. A restart would then bring the old progress back. The test also stops at satisfaction. Yet a comment in the first test says both satisfaction and cleanliness start at 500 and that recreate restores that value. Cleanliness after a recreate is never asserted.

The street test checks less than its comment claims. The comment says the counts leave the dummy entry out, but `trashGetCount` is never read after an add. `trashCanGetCount` is read only once, after removal. Neither list's size is checked alongside its count. So the rule that "size is count plus one" is stated but never tied together. Only the first field of the stored trash can is checked.

The kebab test reads back only the first row in full. For the second row it checks just index 1 after removal, and it never checks the count while both rows exist. A swapped boolean column in the second row would go unnoticed.

The way in is to follow the pattern the file already uses. Wherever persistence matters, I open a second `DatabaseManager` over `RuntimeEnvironment.getApplication()`. I call only methods the file already calls. There is no `cleanSet` in use here, so I cannot dirty cleanliness before recreating. Asserting `cleanGet()` equals 500 afterwards is still a real check against the documented restore value. I prefer one new test for item, kebab, satisfaction and street persistence over stretching `upgradesDialogsAndMiscValuesPersist`. That keeps each test's name honest about what it covers.

In the new persistence test I add 250 of item 0 and store 4 of item 7. I add one kebab with the arguments 9, 100, 40, 1, 1, false, true, true, false. I set satisfaction to 10, add one trash entry at 50, 60 with type 2, angle 180 and flag 0, and add a trash can at 3, 8. The second manager must then report 250 carried for item 0, 4 stored and 0 carried for item 7, and one kebab. That kebab's fields from index 1 to 9 must be 9, 100, 40, 1, 1, 0, 1, 1, 0. It must also report satisfaction 10, and a trash count of 1 with the real entry at index 1. Last, it must report one trash can whose second field is 8. Storing item 7 while checking that nothing of item 7 is carried also pins the carried/stored split across managers.

For the street test I assert `trashGetCount()` is 1 and `trashGetAll()` has size 2 after one add. Trash cans get the same check before removal, and I also check the second field, 14, of the stored can. After `trashCanRemoveRandom()` the count must be 0 and `trashCanGetAll()` must hold only the dummy, size 1. The trash count must still be 1, which shows that removing a can leaves the trash alone. Today the test proves of removal only that the can count ends at 0. With the new lines it also proves the dummy survives removal and that the two lists are independent.

For the kebab test I assert `kebabGetCount()` is 2 before any removal. I compare the second row's nine fields with 5, 60, 20, 0, 2, 0, 1, 0, 1. After removal I compare the remaining row in full rather than only its first field. The file already uses `java.util.Arrays.copyOfRange` fully qualified. I keep that style and add no import.

For recreate I add the cleanliness check on `dbm`. I then open a second manager and repeat the wipe checks through it: item 0 carried, item 5 stored, kebab count, upgrade 0, dialog 0, satisfaction 500 and trash count 0. I check exactly the values the test wrote before calling `recreate()`, so each assertion has a write behind it that the wipe has to undo.

I drop or loosen no existing assertion. Each new check follows from what the test itself wrote or from a value a comment in the file already states. The one inference is that the street lists are stored alongside the rest of the save. I infer it because recreate already clears trash, but that still has to be confirmed when the tests run.

@@ -55,14 +55,18 @@
 		dbm.kebabAdd(5, 60, 20, 0, 2, false, true, false, true);
 		ArrayList<int[]> all = dbm.kebabGetAll();
 		assertEquals(2, all.size());
+		assertEquals(2, dbm.kebabGetCount());
 		int[] first = all.get(0);
 		// A row holds the row id at index 0, which kebabRemove takes, and then the nine arguments
 		// in order, with booleans as 1 or 0.
 		assertArrayEquals(new int[] { 12, 150, 80, 3, 0, 1, 0, 1, 0 }, java.util.Arrays.copyOfRange(first, 1, 10));
+		assertArrayEquals(new int[] { 5, 60, 20, 0, 2, 0, 1, 0, 1 }, java.util.Arrays.copyOfRange(all.get(1), 1, 10));
 		dbm.kebabRemove(first[0]);
 		assertEquals(1, dbm.kebabGetCount());
-		// The remaining row is the second kebab added.
+		// The remaining row is the second kebab added, with all of its fields intact.
 		assertEquals(5, dbm.kebabGetAll().get(0)[1]);
+		assertArrayEquals(new int[] { 5, 60, 20, 0, 2, 0, 1, 0, 1 },
+				java.util.Arrays.copyOfRange(dbm.kebabGetAll().get(0), 1, 10));
 	}
 
 	@Test
@@ -84,6 +88,31 @@
 	}
 
 	@Test
+	public void itemsKebabsAndStreetPersistAcrossManagers() {
+		dbm.itemAddCount(0, 250);
+		dbm.itemStorageAddCount(7, 4);
+		dbm.kebabAdd(9, 100, 40, 1, 1, false, true, true, false);
+		dbm.satisSet(10);
+		dbm.trashAdd(50, 60, 2, 180, 0);
+		dbm.trashCanAdd(3, 8);
+		// A second manager over the same application reads the stored data back.
+		DatabaseManager again = new DatabaseManager(RuntimeEnvironment.getApplication());
+		assertEquals(250, again.itemGetCount(0));
+		assertEquals(4, again.itemStorageGetCount(7));
+		// Stored items stay stored: nothing of item 7 is carried.
+		assertEquals(0, again.itemGetCount(7));
+		assertEquals(1, again.kebabGetCount());
+		assertArrayEquals(new int[] { 9, 100, 40, 1, 1, 0, 1, 1, 0 },
+				java.util.Arrays.copyOfRange(again.kebabGetAll().get(0), 1, 10));
+		assertEquals(10, again.satisGet());
+		// The street lists keep their dummy entry at index 0 when read back.
+		assertEquals(1, again.trashGetCount());
+		assertArrayEquals(new int[] { 50, 60, 2, 180, 0 }, again.trashGetAll().get(1));
+		assertEquals(1, again.trashCanGetCount());
+		assertEquals(8, again.trashCanGetAll().get(1)[1]);
+	}
+
+	@Test
 	public void streetListsStartWithADummyEntry() {
 		dbm.trashAdd(320, 640, 4, 90, 1);
 		dbm.trashCanAdd(12, 14);
@@ -91,10 +120,17 @@
 		// The list has a dummy entry at index 0, so one added entry makes size 2 and sits at index
 		// 1; the counts leave the dummy out.
 		assertEquals(2, trash.size());
+		assertEquals(1, dbm.trashGetCount());
 		assertArrayEquals(new int[] { 320, 640, 4, 90, 1 }, trash.get(1));
+		assertEquals(2, dbm.trashCanGetAll().size());
+		assertEquals(1, dbm.trashCanGetCount());
 		assertEquals(12, dbm.trashCanGetAll().get(1)[0]);
+		assertEquals(14, dbm.trashCanGetAll().get(1)[1]);
 		dbm.trashCanRemoveRandom();
 		assertEquals(0, dbm.trashCanGetCount());
+		// Only the dummy entry is left, and removing a can leaves the trash alone.
+		assertEquals(1, dbm.trashCanGetAll().size());
+		assertEquals(1, dbm.trashGetCount());
 	}
 
 	@Test
@@ -113,6 +149,16 @@
 		assertFalse(dbm.haveUnlocked(0));
 		assertFalse(dbm.dialogHavesaid(0));
 		assertEquals(500, dbm.satisGet());
+		assertEquals(500, dbm.cleanGet());
 		assertEquals(0, dbm.trashGetCount());
+		// The wipe reaches storage: a second manager sees the new game too.
+		DatabaseManager again = new DatabaseManager(RuntimeEnvironment.getApplication());
+		assertEquals(0, again.itemGetCount(0));
+		assertEquals(0, again.itemStorageGetCount(5));
+		assertEquals(0, again.kebabGetCount());
+		assertFalse(again.haveUnlocked(0));
+		assertFalse(again.dialogHavesaid(0));
+		assertEquals(500, again.satisGet());
+		assertEquals(0, again.trashGetCount());
 	}
 }
